The download tests only break the MD5 header; the issue body they receive is always intact. Cover the realistic failure, where the header is right but the issue arrives altered or cut short: it must be reported as a bad MD5, leave no file behind and never reach the DRM request. Also check that a later download of the intact issue to the same place still succeeds.

The failure coverage today works from one side only. The `md5` property can be set to a wrong value or to null, but `issue` is a `val` holding `archive.bytes`, so no test can make the server send any other array than that one. In practice the opposite is more likely: the server sends the right hash and the bytes are damaged. Nothing here exercises that, and nothing shows that a rejected download leaves the target usable for another attempt.

The simplest way in is to make `issue` assignable, just as `md5` already is. The hash in `md5` is computed from `issue` when the test instance is built, so replacing the body later leaves the header at the hash of the intact issue, which is exactly the mismatch I want. The file handler probably reads the property on each request, as it must for `md5`, so it should need no change. A second server context with a damaged file would also work, but the info reply would then have to point to it, and that is more machinery for the same result. The comment on `md5` has to say that it describes the intact issue, because the served bytes may now differ.

I want two kinds of damage. The first flips the lowest bit of the middle byte and keeps the length, so a size check alone would not notice it. For example, a middle byte of 0x10 becomes 0x11. The second drops the last byte, so a body of 1000 bytes becomes one of 999. Both have to be copies: `archive` is also the source of the DRM block, and changing its array in place could spoil the later successful download. With the present fixture neither copy can be served; with the new one each sends a body whose MD5 differs from the header, and the test expects `IN_ERROR` with `BAD_MD5`.

The existing failure assertions check that `target` is gone and that `seen` has one entry. For the damaged bodies I compare the whole list with `info user-token 42 user`, which also pins down that the single request is the info request and not the DRM one. `seen` has to be cleared before each download, otherwise the second damaged body would find two info lines.

After both failures I put the intact bytes back and download again to the same `target`. This should end in `HAS_BEEN_DOWNLOADED`, with the info line followed by `drm t-42 1.3`, and the file should exist. I leave opening the archive to the success test, since the point here is recovery. The downloader itself needs no change if it hashes what it receives, which it probably does; if it does not, this test is the one that should fail.

@@ -4,8 +4,8 @@
  * header, and answers the DRM request with a block built for the device signature it receives. The
  * info and DRM handlers each append a line to seen, so the tests can check which of those requests
  * arrived and in what order. The success test then opens the written file through JNICore, and the
- * failure test shows that a wrong or absent MD5 stops the flow before the DRM call and removes the
- * file.
+ * failure tests show that a wrong or absent MD5, or a body that does not match its MD5, stops the
+ * flow before the DRM call and removes the file, and that a later intact download still succeeds.
  */
 package com.elvavia.documentdownloader
 
@@ -41,9 +41,13 @@
      */
     private val archive = IssueFiles.archive(mapOf("uid" to "issue-42", "title" to "Le Quotidien", "scrambling" to 103, "ltr" to 1, "summary" to 2),
         IssueFiles.pdf(listOf("Une")), listOf(), mapOf("entities" to listOf<Any>(), "bonus" to listOf<Any>()), mapOf(), ByteArray(16) { it.toByte() })
-    private val issue = archive.bytes
     /**
-     * Lowercase hex MD5 of the served bytes; a test may set it to a wrong value or to null, and
+     * The body served for the issue file; a test may replace it with a damaged copy, while md5
+     * keeps the hash of the intact issue.
+     */
+    private var issue = archive.bytes
+    /**
+     * Lowercase hex MD5 of the intact issue; a test may set it to a wrong value or to null, and
      * the file handler then sends that value or leaves the header out.
      */
     private var md5: String? = MessageDigest.getInstance("MD5").digest(issue).joinToString("") { "%02x".format(it) }
@@ -130,4 +134,29 @@
             assertEquals(1, seen.size)
         }
     }
+
+    @Test
+    fun damagedIssueIsDroppedAndALaterDownloadSucceeds() {
+        // One body keeps its length with a single bit flipped, the other lacks its last byte. Both
+        // are copies, because the DRM block is built from the archive's own bytes.
+        val intact = issue
+        val middle = intact.size / 2
+        val flipped = intact.copyOf().also { it[middle] = (it[middle].toInt() xor 1).toByte() }
+        val truncated = intact.copyOf(intact.size - 1)
+        for (damaged in listOf(flipped, truncated)) {
+            issue = damaged
+            seen.clear()
+            val downloader = download()
+            assertEquals(DocumentDownloader.State.IN_ERROR, downloader.state)
+            assertEquals(DownloaderError.DocumentDownloaderError.BAD_MD5, downloader.error!!.downloaderErrorCode())
+            assertFalse(target.exists())
+            assertEquals(listOf("info user-token 42 user"), seen)
+        }
+        // The failures leave nothing behind that stops a new download to the same target.
+        issue = intact
+        seen.clear()
+        assertEquals(DocumentDownloader.State.HAS_BEEN_DOWNLOADED, download().state)
+        assertEquals(listOf("info user-token 42 user", "drm t-42 1.3"), seen)
+        assertTrue(target.exists())
+    }
 }
